The hours part of a workday calculation cannot be trusted. A time returned by addWorkday is shifted by the server's time zone offset, so on a UTC+8 machine an afternoon deadline lands in the early morning. The first and last day of every configured working-hour range are also calculated with the default 8:30–17:00 hours, and the ranges depend on whatever order the database returns the rows in. Please make both directions use the same, correct hours for each day and return local clock times, to the whole minute. Whole-day results should stay as they are.

The class turns a moment into a number, whose whole part is a workday and whose fraction is the used share of that day's working time, and then turns such a number back into a moment. The two directions have to agree on the hours of a day. Today each of them carries its own copy of the default hours and its own scan of WorktimeConfiguration, and the copies share one mistake about range ends, while the way back adds a second mistake of its own.

The second mistake is the more damaging. The way back parses "8:30" and "13:00" with a SimpleDateFormat and then adds mBegin.getTime() or nBegin.getTime() to retDate.getTime(). A time parsed as HH:mm is an instant on the epoch day in the default zone, so its getTime() is the distance from midnight UTC, not from local midnight. Adding it to a local date is right only when the zone offset is zero.

Take coordinate 3.6 with default hours on a machine at UTC+8. The fraction is past the morning share of 210/450, so the afternoon branch applies. There, nBegin.getTime() is five hours, the remaining work is a hair under one hour because of float rounding, and the sum on a local midnight is just before 06:00. The comment beside that branch says it should match 14:00. At UTC-5 the same input gives nearly 19:00.

The forward direction does not suffer from this, because it only compares or subtracts values that were parsed the same way. That is why the fault is easy to overlook: workdayBetween uses only the forward direction, while every fractional addWorkday result carries the offset.

The shared mistake is in the range test. Both scans ask for d after begin and before end, so a day equal to qsrq or zzrq matches nothing and keeps the hours it already had, which are normally the defaults. Since zzrq is set to the day before the next row's qsrq, each changeover leaves two days outside both ranges.

For example, let a range start on 2024-06-03 with 9:00–12:00 and 14:00–18:00, which is 420 minutes. For 10:00 on that first day the present code falls back to 8:30 and computes 90/450, a fraction of 0.2. With the start included it is 60/420, about 0.143. The following day already gets 60/420, so the same clock time means different things on neighbouring days of one range.

The query that loads the ranges belongs to the same problem. The zzrq loop takes the next row as the next range in time, but the select has no ordering. If the database hands back the later range first, that row gets an end before its own start and never matches, and the earlier one runs to the fixed final date. Ordering by qsrq makes the assumption hold, and I would rather state it in the SQL than sort afterwards.

I considered the smallest repair, adding the zone offset in the two fourWork expressions and changing the comparisons twice. That would leave two copies of the rule that must be kept in step, and the offset itself is awkward: the one that applies on the epoch day need not be the one that applies on the result's day. Holding the hours as minutes after midnight removes instants from the arithmetic altogether.

So I put the four bounds in a small private class, WorkingHours, which answers three questions: how many minutes the day has, how many are used at a given minute, and which minute is reached after a given amount of work. A single getWorkingHours picks the bounds for a day, with both range ends inclusive, and both directions call it. The last matching row still wins, as now, though with ordered rows the ranges should no longer overlap.

Configured times go through a minuteOfDay helper that reads hour and minute from a Calendar in the default zone. The same helper reads the caller's date, which today is formatted and parsed as HH:mm, so seconds are dropped there already. One useful side effect is that the day part of a configured time no longer matters. How the database column fills that part is something I would still check, but the result no longer rests on it.

On the way back I round fraction times total to the nearest minute. Floats make this necessary: 3.6 minus 3 comes out slightly below 0.6, and truncating would give 269 minutes and 13:59. Rounding gives 270, which is 60 minutes past the 210 of the morning, so 14:00. Callers lose stray seconds and milliseconds in the result, which fits the method's comment that seconds can be ignored. The hour and minute are then set on a Calendar holding the day, so the result is a local clock time in any zone.

Two edges need care. A fraction equal to the whole morning share lands on the afternoon start, not on the morning end, because the present comparison is a strict less-than; minuteAfter keeps that strictness on whole minutes. And a coordinate with no fraction returns the date as it stands, without a start time. Callers working with plain dates probably depend on that, so the early return stays before any hours are applied.

With unchanged default hours the forward fractions stay the same: 10:15 is 105/450 and 14:00 is 270/450, and clamping each half-day still makes the lunch break add nothing. What callers will notice is that fractional addWorkday results move by the zone offset outside UTC, and that the boundary days of ranges use their own hours. Any caller that corrects for the offset by itself would have to stop doing so; I do not expect one, but it is worth a search.

A test should run under at least two default zones, say UTC+8 and UTC-5, and check that a Friday 14:00 start plus 1.5 workdays ends at 9:15 in both, since 0.1 of 450 minutes is 45. It should pin the first and last day of a configured range against a day inside it, load the ranges in reverse order, and confirm that a whole-day sum from midnight still returns midnight. A round trip from 12:00 with a zero addition should give 13:00, which documents the lunch edge.

@@ -5,7 +5,8 @@
  * rebuilds them from the database when the configuration timestamp changes, so both public methods
  * call it first and then work through getCoordinateForDate and getDateForCoordinate. Workday
  * status comes from explicit day overrides or else the weekend rule, and working hours come from
- * dated ranges or else 8:30–12:00 and 13:00–17:00. Dates beyond the built table are extrapolated
+ * dated ranges, whose first and last days both count, or else 8:30–12:00 and 13:00–17:00. They
+ * are handled as minutes after local midnight. Dates beyond the built table are extrapolated
  * at 250 workdays per 365 days.
  */
 package com.solvovex.apps.process.query.wlEngine;
@@ -52,11 +53,76 @@
 	private static DataStore WorkdayConfiguration=null;
 	/**
 	 * Working-hour ranges starting at qsrq; refreshConfiguration fills each row's zzrq end so the
-	 * ranges follow on from one another.
+	 * ranges follow on from one another. Both qsrq and zzrq belong to the range.
 	 */
 	private static DataStore WorktimeConfiguration=null;
 	private static Integer WorkdayCoordinateUpperBound;//坐标的右侧边界（最大值）
 	private static Integer WorkdayCoordinateLowerBound;//坐标的左侧边界（最小值）
+	/**
+	 * Working hours of one day. All bounds are minutes after local midnight, so they carry no
+	 * date and no time zone.
+	 */
+	private static class WorkingHours {
+		private final int morningBegin;
+		private final int morningEnd;
+		private final int afternoonBegin;
+		private final int afternoonEnd;
+
+		WorkingHours(int morningBegin, int morningEnd, int afternoonBegin, int afternoonEnd) {
+			this.morningBegin = morningBegin;
+			this.morningEnd = morningEnd;
+			this.afternoonBegin = afternoonBegin;
+			this.afternoonEnd = afternoonEnd;
+		}
+		//上午的工作分钟数
+		int morningMinutes() {
+			return morningEnd - morningBegin;
+		}
+		//全天的工作分钟数
+		int totalMinutes() {
+			return morningMinutes() + afternoonEnd - afternoonBegin;
+		}
+		//到某一时刻为止，当天已经用掉的工作分钟数
+		int usedMinutes(int minute) {
+			int morning = Math.min(Math.max(minute, morningBegin), morningEnd) - morningBegin;
+			int afternoon = Math.min(Math.max(minute, afternoonBegin), afternoonEnd) - afternoonBegin;
+			return morning + afternoon;
+		}
+		//工作了指定的分钟数之后的时刻，上午刚好用完时算作下午的开始
+		int minuteAfter(int worked) {
+			if (worked < morningMinutes()) {
+				return morningBegin + worked;
+			}
+			return afternoonBegin + worked - morningMinutes();
+		}
+	}
+	//获得一个时间在当天的第几分钟（本地时区），秒被忽略
+	private static int minuteOfDay(Date time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		return calendar.get(Calendar.HOUR_OF_DAY)*60 + calendar.get(Calendar.MINUTE);
+	}
+	//获得某一天适用的工作时间段，day需要是当天的零点
+	private WorkingHours getWorkingHours(Date day) throws ParseException, AppException {
+		//默认时间段 8:30-12:00，13:00-17:00
+		WorkingHours hours = new WorkingHours(8*60+30, 12*60, 13*60, 17*60);
+		if (WorktimeConfiguration != null) {
+			//从自定义的时间范围中，找出合适的范围。
+			for (int i = 0; i < WorktimeConfiguration.size(); i++) {
+				Date begin = WorktimeConfiguration.getDate(i, "qsrq");
+				Date end = WorktimeConfiguration.getDate(i, "zzrq");
+				// Both ends are inclusive and the last matching row wins.
+				if (!day.before(begin) && !day.after(end)) {
+					hours = new WorkingHours(
+							minuteOfDay(WorktimeConfiguration.getDate(i, "morningbegintime")),
+							minuteOfDay(WorktimeConfiguration.getDate(i, "morningendtime")),
+							minuteOfDay(WorktimeConfiguration.getDate(i, "afternoonbegintime")),
+							minuteOfDay(WorktimeConfiguration.getDate(i, "afternoonendtime")));
+				}
+			}
+		}
+		return hours;
+	}
 	//获得一个日期的坐标值
 	private float getCoordinateForDate(Date date) throws ParseException,AppException {
 		// Whole part is the table coordinate of the date's day, or an extrapolation past the
@@ -84,63 +150,15 @@
 			// refreshConfiguration, so the lookup yields a value.
 			coordinate = DateCoordinate .get( d );
 		}
-		//检查该日期的8:30-12:00，13:00-17:00时间段是否有内容。
-		//默认时间段
-		SimpleDateFormat sdf = new SimpleDateFormat ( "HH:mm" );//HH:mm
-		// Times parsed with HH:mm fall on the epoch day, so they are only compared with or
-		// subtracted from values parsed the same way, such as nowDate below.
-		Date mBegin = sdf .parse ( "8:30" );
-		Date mEnd = sdf .parse ( "12:00" );		//12:00  
-		Date nBegin = sdf .parse ( "13:00" );	//13:00 
-		Date nEnd = sdf .parse ( "17:00" );
-		if( this . WorktimeConfiguration !=null && this. WorktimeConfiguration .size ()!=0) { //存在特殊的时间配置
-			//从自定义的时间范围中，找出合适的范围。
-			for( int i = 0 ; i < this . WorktimeConfiguration .size (); i++) {
-				Date begin = this . WorktimeConfiguration .getDate( i ,"qsrq");
-				Date end = this . WorktimeConfiguration .getDate( i ,"zzrq");
-				// Both ends are exclusive and the last matching row wins; a day equal to qsrq or
-				// zzrq keeps the bounds it already had.
-				if( d .after( begin ) && d.before(end)) {//存在一条工作时间配置(begin -- end)包括了需要查找的日期(date)
-					mBegin = this . WorktimeConfiguration .getDate( i ,"morningbegintime");
-					mEnd = this . WorktimeConfiguration .getDate( i ,"morningendtime");
-					nBegin = this . WorktimeConfiguration .getDate( i ,"afternoonbegintime");
-					nEnd = this . WorktimeConfiguration .getDate( i ,"afternoonendtime");
-				}
-			}
-		}
-		Long morningDiffer ;
-		Long afternoonDiffer ;
-		SimpleDateFormat now = new SimpleDateFormat ("HH:mm");
-		Date nowDate = now.parse(now.format(date));
+		//该日期适用的工作时间段。
+		WorkingHours hours = getWorkingHours(d);
 		// Each half-day is clamped: before its start counts zero, after its end counts in full, so
 		// a time in the lunch break adds nothing.
-		if (nowDate.before(mBegin)) {//在上班时间之前，认为该时间没有用到0.0000
-			morningDiffer = 0l;
-		}
-		else if (nowDate .after(mEnd)) {//时间在这个范围内,认为该时间段的时间已经用完了 1.0000
-			morningDiffer = mEnd.getTime() - mBegin.getTime();
-		}
-		else {//当前时间就在这个时间段中间
-			morningDiffer =  nowDate .getTime() - mBegin.getTime();
-		}
-		if (nowDate .before(nBegin)) {//在上班时间之前，认为该时间段0.0000	
-			afternoonDiffer= 0l;
-		}
-		else if (nowDate .after(nEnd)) {//时间在这个范围内,认为该时间段的时间已经用完了 1.0000
-			afternoonDiffer = nEnd.getTime() - nBegin.getTime();
-		}
-		else {//当前时间在这个时间段内。
-			afternoonDiffer  = nowDate.getTime() - nBegin.getTime();
-		}
-		Long totalWorkTime = afternoonDiffer+morningDiffer;
-		//s上午的时间片应该占的比例，
-		Long morningTake = mEnd.getTime() - mBegin.getTime();
-		//af时间片应该占的时间比例。
-		Long afternoonTake = nEnd.getTime() - nBegin.getTime();
+		int usedMinutes = hours.usedMinutes(minuteOfDay(date));
 		// With default hours the day has 450 working minutes. 10:15 gives 105/450, about 0.233,
 		// and 14:00 gives (210+60)/450 = 0.6. Anything after 17:00 gives 1.0, the same point as
 		// the next workday's start.
-		return coordinate + totalWorkTime.floatValue()/(morningTake+afternoonTake);
+		return coordinate + (float)usedMinutes/hours.totalMinutes();
 	}
 	//根据一个时间坐标点的坐标，获得该点具体的时间，由于时间应该更精确，这个时间点应该精确到分钟，秒可以忽略。
 	private Date getDateForCoordinate(Float coorValue) throws ParseException, AppException {
@@ -180,47 +198,27 @@
 		else{ //该点位置已经在坐标列表中
 			retDate = CoordinateDate.get(TempCoordinate);
 		}
-		//该日期对应的最终时间。
-		//检查该日期的8:30-12:00，13:00-17:00时间段是否有内容。
-		//默认时间段
-		SimpleDateFormat sdf = new SimpleDateFormat ( "HH:mm" );//HH:mm
-		Date mBegin = sdf .parse ( "8:30" );
-		Date mEnd = sdf .parse ( "12:00" );		//12:00  
-		Date nBegin = sdf.parse ( "13:00" );	//13:00 
-		Date nEnd = sdf .parse ( "17:00" );
-
-		if( this . WorktimeConfiguration !=null && this. WorktimeConfiguration .size ()!=0) { //存在特殊的时间配置
-		//从自定义的时间范围中，找出合适的范围。
-			for( int i = 0 ; i < this . WorktimeConfiguration .size (); i++) {
-			Date begin = this . WorktimeConfiguration .getDate( i ,"qsrq");
-			Date end = this . WorktimeConfiguration .getDate( i ,"zzrq");
-			if( retDate .after( begin ) && retDate.before(end)) {//存在一条工作时间配置(begin -- end)包括了需要查找的日期(date)
-				mBegin = this . WorktimeConfiguration .getDate( i ,"morningbegintime");
-				mEnd = this . WorktimeConfiguration .getDate( i ,"morningendtime");
-				nBegin = this . WorktimeConfiguration .getDate( i ,"afternoonbegintime");
-				nEnd = this . WorktimeConfiguration .getDate( i ,"afternoonendtime");
-			}	}
-		}
-		long fourWork=0;
+		//该日期适用的工作时间段，与getCoordinateForDate使用同一规则。
+		WorkingHours hours = getWorkingHours(retDate);
 		float fw ; //弄清该天时间的
 		fw=coorValue - TempCoordinate;
-		long TotalWorkTime=nEnd.getTime() - nBegin.getTime() + mEnd.getTime() - mBegin.getTime();
+		// Rounded to the nearest minute, because the float fraction of 3.6 is slightly below 0.6
+		// and truncating would lose a minute.
+		int worked = Math.round(fw*hours.totalMinutes());
 		// A whole coordinate returns the day's date as it stands, without adding any start time.
 		if(fw==0) {//为0的情况
 			return retDate;
 		}
-		else if(fw < (float)(mEnd.getTime() - mBegin.getTime()) /TotalWorkTime ) {//小于第一个工作时间段时候
-			// The morning share of the day decides which half-day the fraction falls in; with
-			// default hours it is 210/450, about 0.467.
-			fourWork = mBegin.getTime() + (long)(fw*TotalWorkTime)+retDate.getTime();
-		}
-		else {//在第二个工作段范围内。
-			// Afternoon case: 3.6 leaves 0.6 - 0.467 of 450 minutes, so 60 minutes after the
-			// afternoon start is added onto workday 3's date, matching the 14:00 example above.
-			fourWork = nBegin.getTime() + (long)((fw-(float)(mEnd.getTime() - mBegin.getTime())/TotalWorkTime)*TotalWorkTime) + retDate.getTime();
-		}
-		retDate = new Date(fourWork);		
-		return retDate;
+		// With default hours the morning holds 210 of 450 minutes. 3.6 gives 270 worked minutes,
+		// 60 past the morning, so the result is 14:00 on workday 3, matching the example above.
+		int minute = hours.minuteAfter(worked);
+		// Hour and minute are set on the day itself, so the result is a local clock time in any
+		// time zone.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(retDate);
+		calendar.set(Calendar.HOUR_OF_DAY, minute/60);
+		calendar.set(Calendar.MINUTE, minute%60);
+		return calendar.getTime();
 	}
 	//确定该天是否是工作日，工作日的话返回true
 	private Boolean isWorkday(Date date) throws ParseException, AppException {
@@ -283,6 +281,8 @@
 			buffer.setLength(0);
 		    buffer.append(" select wdw.qsrq,wdw.morningbegintime,wdw.morningendtime,wdw.afternoonbegintime,wdw.afternoonendtime ");
 		    buffer.append(" from bpzone.workday_worktim wdw ");
+		    //下面按相邻的行计算zzrq，所以必须按开始日期排序
+		    buffer.append(" order by wdw.qsrq ");
 		    sql.setSql(buffer.toString());
 		    WorktimeConfiguration =  sql.executeQuery();
 			
@@ -355,7 +355,8 @@
 	//获得一个时间之后指定工作日后的一个时间点
 	public Date addWorkday(Date d,  float workday) throws AppException, ParseException  {
 		// With default hours, Friday 14:00 at coordinate 4.6 plus 1.5 gives 6.1. 0.1 of 450
-		// minutes is 45, so the result is 45 minutes after the morning start of workday 6.
+		// minutes is 45, so the result is 45 minutes after the morning start of workday 6, which
+		// is 9:15 local time.
 		this.refreshConfiguration();
 		float dayb = this.getCoordinateForDate(d);
 		dayb += workday;
